After a successful gift, the panel keeps no record of what was sent. To send the same gift again, the user depends on the panel's current selection, receiver, count and source, and any of these may have changed since, particularly after a backpack refresh. We want the panel's view model to offer a repeat send: the last successful gift goes out again with its original count and receiver, whatever is now selected. It should also expose how many times in a row that gift has succeeded. With nothing sent yet, a repeat does nothing. Ordinary sending must behave as before.

Today `sendGift` builds its request from whatever the panel holds when it is called. It switches on `giftSource` and passes `selectedGiftForNormal` or `selectedGiftForBackpack`, together with `numberGift` and `receiveUserForGift`, straight into `giftVM`. Once the call returns, only the `GiftSendResult` survives. Nothing in the view model says which gift that result belonged to, so "send that again" cannot be expressed.

A caller could call `sendGift` a second time, but that repeats the current state and not the previous gift. The backpack path makes the difference concrete. After every backpack send the view model emits `Event.RefreshGiftBackpack`, and the backpack fragment is known to call `updateSelectedForBackpackGift` both with null and with a default first entry. Probably that happens on reload, so the selection after a send may well be a different gift from the one just sent. A second tap could then give away something the user did not mean to give.

The root of this is that the choice and the sending are one step. The `when` over `giftSource` both decides what to send and sends it, so there is no value in between that could be kept. I want that value to exist: a small immutable description of one send, holding the gift, the count and the receiver. `sendGift` then builds it from the panel state, and a shared private function carries it out.

I model it as a sealed `GiftOrder` with a `Normal` and a `Backpack` case, because the two `giftVM` calls take different gift types, `GiftBean` and `BackpackGiftBean`. A single class with two nullable gift fields and a source would allow combinations that make no sense, and it would need a fallback branch when it is sent. With the sealed type, the `when` in `sendOrder` is complete with two branches. The `else` that returns null for an unknown source belongs where the source is read, so it stays in `sendGift`.

The simplest alternative is to write the old values back into the panel's properties and call `sendGift` again. I reject that because restoring a selection goes through `updateSelectedForNormalGift` or `updateSelectedForBackpackGift`, which emit events, so the panel would jump away from whatever the user is browsing. It would also overwrite a receiver or count the user has just picked for the next gift. A repeat should leave the panel state alone.

Take a user who has gift A selected as a normal gift, with `numberGift` at 10 and user U as the receiver, and sends it successfully. They then select gift B and set the count to 1. Under the present code the only possible send is B, once, to whoever is now in `receiveUserForGift`. With the new code, `lastSentOrder` is a `GiftOrder.Normal` holding A, 10 and U, and `repeatLastGift` sends exactly that. B stays selected and `numberGift` stays 1.

For the backpack, suppose gift C with count 1 goes out and the selection then moves to gift D. Calling `sendGift` again sends D today, and it still does afterwards, because that is what the send button means. `repeatLastGift` sends C through `sendGiftForBackpack` and then emits `RefreshGiftBackpack`, since it goes through the same backpack branch as an ordinary send. The displayed stock therefore gets its refresh after a repeat as well.

The running count needs a clear rule. I keep `comboCount` next to `lastSentOrder`, and it goes up only when the order that succeeded is the same instance as the remembered one. `repeatLastGift` passes that very instance, so A sent once gives 1 and two successful repeats give 3. A fresh `sendGift` always builds a new order, so it starts again at 1 even if the contents match. I prefer identity over equality here because equality would depend on how the gift and user beans compare, and that should not decide what counts as a repeat.

Only success updates the memory. If a repeat returns null or an unsuccessful result, `lastSentOrder` and `comboCount` stay as they are, so a brief failure does not take the option away. The same holds when an ordinary send of another gift fails: the last gift that really went out is still the one to repeat. If the backpack no longer holds enough of the gift, the attempt goes to `giftVM` like any other and its result comes back to the caller.

The order matters inside the success branch as well. I store the order and the count before `userRepo.refreshUserInfo()`, not after it. The gift has already been sent at that point, and a slow or failing refresh of user info should not make the view model forget it. The refresh and the `RefreshUserInfoNotifyAction` call keep their places and run after a repeat too, which is right because a repeat changes the user's balance just as a first send does.

The room is deliberately not part of `GiftOrder`. The view model is created against the activity, so it can outlive one opening of the dialog, and a remembered room could be out of date by then. `repeatLastGift` therefore takes `roomIdBean` and `goRecharge` from its caller, as `sendGift` does. The receiver is remembered, because sending to the same person is the point. Whether the UI should hide the repeat button once that person has left the room still has to be settled where the button is built.

I also considered announcing the new state through another `Event`. Since `Event` is sealed, a further case could break any `when` elsewhere that covers all of them, so I leave it out. Readable properties are enough: the sending functions are suspending, and a caller can look at `lastSentOrder` and `comboCount` as soon as they return. The signature of `sendGift` is unchanged, so the dialog's existing call needs nothing. The class comment describes how sending works, so it has to mention the repeat as well.

Tests should pin down that a repeat uses the original gift, count and receiver after all three have been changed on the panel, and that the panel's own values are untouched by it. They should also check that a repeat before any success returns null without calling `giftVM`, that failed sends leave `lastSentOrder` and `comboCount` alone, and that a new successful send resets the count to 1. One more case should confirm that an ordinary send still picks the same `giftVM` call for each source.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift panel's choices (the normal gift, the backpack gift, the receiver, the count and
  * which source is active) and sends the chosen gift through its child GiftVM. Each selection
- * update stores the gift and emits an Event for the UI. sendGift reads that state and picks the
- * GiftVM call by giftSource. After a backpack send it asks the UI to refresh the backpack, and on
- * success it refreshes user info, so callers set selection, receiver and count before calling it.
+ * update stores the gift and emits an Event for the UI. sendGift turns that state into a GiftOrder
+ * by giftSource, so callers set selection, receiver and count before calling it. repeatLastGift
+ * sends the last successful GiftOrder again, whatever the panel holds by then. After a backpack
+ * send the UI is asked to refresh the backpack, and on success user info is refreshed.
  */
 package com.app.room.three.gift.panel
 
@@ -60,6 +61,18 @@
      */
     var numberGift = 1
 
+    /**
+     * 最近一次赠送成功的礼物，可用于连送；还没有赠送成功过则为空
+     */
+    var lastSentOrder: GiftOrder? = null
+        private set
+
+    /**
+     * lastSentOrder 连续赠送成功的次数
+     */
+    var comboCount = 0
+        private set
+
     init {
         addChildViewModel(giftVM)
     }
@@ -73,41 +86,72 @@
         KLog.i { "点击发送礼物 $giftSource" }
         // Any GiftSource value other than the two known ones returns null without sending
         // anything.
-        val result = when (giftSource) {
-            GiftSource.giftNormal -> {
+        val order: GiftOrder = when (giftSource) {
+            GiftSource.giftNormal -> GiftOrder.Normal(
+                gift = selectedGiftForNormal,
+                number = numberGift,
+                receiver = receiveUserForGift,
+            )
+
+            GiftSource.giftBackpack -> GiftOrder.Backpack(
+                backpackGiftBean = selectedGiftForBackpack,
+                number = numberGift,
+                receiver = receiveUserForGift,
+            )
+
+            else -> return null
+        }
+        return sendOrder(roomIdBean, order, goRecharge)
+    }
+
+    /**
+     * 连送：把最近一次赠送成功的礼物按原来的数量和接收人再送一次，与面板当前的选择无关
+     */
+    suspend fun repeatLastGift(roomIdBean: RoomIdBean?, goRecharge: () -> Unit): GiftSendResult? {
+        val order = lastSentOrder ?: return null
+        KLog.i { "点击连送礼物，已连续赠送 $comboCount 次" }
+        return sendOrder(roomIdBean, order, goRecharge)
+    }
+
+    private suspend fun sendOrder(
+        roomIdBean: RoomIdBean?,
+        order: GiftOrder,
+        goRecharge: () -> Unit,
+    ): GiftSendResult? {
+        val result = when (order) {
+            is GiftOrder.Normal -> {
                 giftVM.sendGiftForNormal(
                     roomIdBean = roomIdBean,
-                    gift = selectedGiftForNormal,
-                    number = numberGift,
-                    receiver = receiveUserForGift,
+                    gift = order.gift,
+                    number = order.number,
+                    receiver = order.receiver,
                     goRecharge = goRecharge,
                 )
             }
 
-            GiftSource.giftBackpack -> {
+            is GiftOrder.Backpack -> {
                 val backpackResult = giftVM.sendGiftForBackpack(
                     roomIdBean = roomIdBean,
-                    backpackGiftBean = selectedGiftForBackpack,
-                    number = numberGift,
-                    receiver = receiveUserForGift,
+                    backpackGiftBean = order.backpackGiftBean,
+                    number = order.number,
+                    receiver = order.receiver,
                     goRecharge = goRecharge,
                 )
                 //背包礼物发送后刷新背包
                 sendUIEvent(Event.RefreshGiftBackpack())
                 backpackResult
             }
-
-            else -> {
-                return null
-            }
         }
         if (result == null) {
             return null
         }
 
-        // Only a successful send refreshes user info and then notifies listeners; a failed result
-        // is returned unchanged.
+        // Only a successful send is remembered for repeating, refreshes user info and then notifies
+        // listeners; a failed result is returned unchanged.
         if (result.isSuccess) {
+            // repeatLastGift passes the remembered instance itself, a new send never does.
+            comboCount = if (order === lastSentOrder) comboCount + 1 else 1
+            lastSentOrder = order
             userRepo.refreshUserInfo()
             RefreshUserInfoNotifyAction()(viewModelScope)
             return result
@@ -134,6 +178,26 @@
         sendUIEvent(Event.SelectedGiftNormal(gift))
     }
 
+    /**
+     * 点击发送时确定下来的一次赠送，之后面板上的选择再改变也不影响它
+     */
+    sealed interface GiftOrder {
+        val number: Int
+        val receiver: QueryUserResponseBean?
+
+        data class Normal(
+            val gift: GiftBean?,
+            override val number: Int,
+            override val receiver: QueryUserResponseBean?,
+        ) : GiftOrder
+
+        data class Backpack(
+            val backpackGiftBean: BackpackGiftBean?,
+            override val number: Int,
+            override val receiver: QueryUserResponseBean?,
+        ) : GiftOrder
+    }
+
     sealed interface Event : UIEvent {
         data class SelectedGiftNormal(val gift: GiftBean) : Event
         data class SelectedGiftBackpack(val gift: BackpackGiftBean) : Event
